The JavaScript bridge mishandles analytics event strings. Any call that contains "youmeng" anywhere is treated as an event, not only calls that start with it. The payload is cut at every '|', so an event whose JSON has a pipe inside a string value is truncated and fails to parse. A bare "youmeng" with no pipe crashes with an array index error.

Only calls that begin with "youmeng|" should count as events, and the whole JSON object after that prefix should be sent intact. Every other call should pass through untouched, with the usual result. An empty or non-object payload should still be reported as a JSON error.

Today jsbHelper decides whether a call is an analytics event with str.indexOf("youmeng") != -1. It then splits the whole string on the regex [|] and feeds parts[1] to new JSONObject. There are three weaknesses here. The substring test fires on "youmeng" anywhere in the input. The split cuts the payload at every pipe, including pipes inside JSON string values. And when the input holds "youmeng" but no usable pipe, parts has one element and parts[1] throws ArrayIndexOutOfBoundsException.

Take "youmeng|{\"eventId\":\"share\",\"param\":{\"to\":\"a|b\"}}". The split yields three pieces, and parts[1] is {"eventId":"share","param":{"to":"a, which JSONObject rejects as an unterminated string. The caller gets a JSONException for a perfectly valid event. A bridge message like "lv|youmeng" is worse: parts[1] is "youmeng", and the call fails even though it was never meant as an event. A bare "youmeng" throws the index exception.

The fix I want rests on the prefix. I'll add a constant EVENT_PREFIX with the value "youmeng|" and only treat input that startsWith it as an event. Everything after that prefix is the payload, so pipes inside it stay intact. To read the payload I'll use JSONTokener.nextValue. It reads exactly one complete JSON value and leaves whatever follows unread. That keeps one thing the old split happened to allow: "youmeng|{...}|extra" still yields just the object, as parts[1] did before. Passing the raw remainder to new JSONObject would make that trailing-text case depend on how lenient the constructor is. The tokener makes it explicit. JSONTokener lives in org.json, which the file already uses, so it only needs an import.

One option is to keep split and rejoin parts[1..n]. That is clumsy, and it still loses the distinction between "youmeng" as a prefix and "youmeng" buried later in the string. Another is a split with a limit of 2, but that still accepts "youmeng" in any position of the first segment check. The prefix test plus substring states the format directly, and the doc comment already describes the input as "youmeng|{...}".

nextValue can return something other than an object, such as a JSONArray or a bare string. In that case the new helper, parseEvent, throws a JSONException naming the payload. This matches the old behaviour, where new JSONObject("[1]") also threw a JSONException.

Edge cases under the new lines:
- "youmeng|" alone gives an empty payload, and nextValue throws a JSONException. Before, split dropped the trailing empty string, so parts[1] threw ArrayIndexOutOfBoundsException. The exception type changes, and the task says so.
- "youmeng" with no pipe no longer matches the prefix. Nothing is sent, and jsbHelper returns its usual {"res":"1","act":...} result instead of crashing.
- Inputs with "youmeng" only in the middle now pass through the same way.
- Leading whitespace after the pipe is skipped by the tokener, as the JSONObject constructor did before.
- Malformed JSON still propagates as JSONException, as the old comment promised.

The program's own tests call jsbHelper("youmeng|{\"param\":{\"n\":3}}"). That still starts with the prefix, parses to the same object, and reaches onEvent, which logs the missing eventId as before. A plain call like "lv" returns {"res":"1","act":"lv"} exactly as today, since the return block does not change. Beyond the code, two comments become false and need mending: the class header, which says a "youmeng|{json}" string becomes an event, and the javadoc on jsbHelper, which describes the split and the AIOOBE. The inline comment about matching anywhere and the one about the [|] regex both go away, because the code they describe goes away.

A test should pin down four things. An event whose param value contains a pipe must not throw. Input with "youmeng" later in the string, and a bare "youmeng", must return the normal result without throwing. "youmeng|" and "youmeng|[1]" must throw JSONException. "youmeng|{...}|x" must still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Plugin that connects Umeng analytics to the manager: setData takes appKey and channelName from
  * config, init starts the SDK with them, and onResume, onPause and onDestroy report session state,
- * while the other callbacks do nothing. jsbHelper turns a "youmeng|{json}" string into a custom
- * event through onEvent. The activity is kept in a static field set by init, so jsbHelper needs
- * init to have run first.
+ * while the other callbacks do nothing. jsbHelper turns a string that starts with "youmeng|" and
+ * continues with a JSON object into a custom event through onEvent. The activity is kept in a
+ * static field set by init, so jsbHelper needs init to have run first.
  */
 package com.zenraren.sdk;
 
@@ -25,6 +25,7 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UMSDK implements MySDKInterface {
     /**
@@ -53,20 +54,22 @@
     }
 
     /**
-     * Input containing "youmeng" must look like
-     * "youmeng|{\"eventId\":\"lv\",\"param\":{\"n\":3}}". Only the text between the first and
-     * second '|' is parsed. With no '|', parts[1] throws ArrayIndexOutOfBoundsException, and bad JSON
-     * throws to the caller.
+     * Prefix that marks a jsbHelper call as an analytics event; the JSON object follows it.
+     */
+    private static final String EVENT_PREFIX = "youmeng|";
+
+    /**
+     * Only input that starts with "youmeng|" is an event, for example
+     * "youmeng|{\"eventId\":\"lv\",\"param\":{\"n\":3}}". Everything after the first '|' is the
+     * payload, so a '|' inside JSON strings is kept. Other input, including "youmeng" without a
+     * pipe or "youmeng" later in the string, is returned without sending anything. A payload that
+     * is empty or not a JSON object throws JSONException to the caller.
      */
     public static String jsbHelper(String str) throws JSONException {
         cocosString = str;
         Log.e("jsbHelper",cocosString);
-        // Matches "youmeng" anywhere in the string, not only as a prefix.
-        if (str.indexOf("youmeng") != -1) {
-            // The regex class [|] splits on a literal pipe, which a bare "|" would not do.
-            String[] parts = str.split("[|]");
-            JSONObject json = new JSONObject(parts[1]);
-            onEvent(app, json);
+        if (str.startsWith(EVENT_PREFIX)) {
+            onEvent(app, parseEvent(str));
         }
         //-------------- 返回给栈顶的内容
         JSONObject json = new JSONObject();
@@ -160,6 +163,19 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Reads the JSON object that follows EVENT_PREFIX. Text after the object, such as a further
+     * "|..." segment, is left unread.
+     */
+    private static JSONObject parseEvent(String str) throws JSONException {
+        String payload = str.substring(EVENT_PREFIX.length());
+        Object value = new JSONTokener(payload).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("youmeng payload is not a JSON object: " + payload);
+        }
+        return (JSONObject) value;
     }
 
     /**
